An approval history entry that names several approvers does not recognise any of them as involved. The check compares the logged-in user's email with the whole comma-joined approver text, so it only succeeds when there is a single approver. Each listed approver should count as involved, while an address that merely resembles part of a listed one should not.

The same approver text has two more faults. Filling it for a step with no approvers fails with an exception, where it should be blank. Filling it a second time repeats the names. The displayed text must otherwise stay as it is.

The fault in `isUserInvloved` is that it treats a display string as if it were an identity. It fetches the login email and returns `loginEmail.equals(this.getApprover())`. That is right when `approver` came from `setApprover`, which stores one address. It is wrong after `setApprovers`, which glues every approver's address together with a comma and a space. With two or more approvers the text can never equal one person's address, so everyone on the step is told they are not involved.

Take approver type 4 with ids 11 and 12, whose emails are A and B. The loop builds "A, B, " and the trim leaves "A, B". If B is logged in, the present comparison is "B" against "A, B" and gives false. I want true for A, true for B and false for anyone else, with the text still reading "A, B".

The way `setApprovers` trims its text has a fault of its own. It always cuts two characters off the end, assuming at least one address was added. With an empty `approverIds` and an `approver` that is still "", the call becomes `substring(0, -2)` and throws a StringIndexOutOfBoundsException. The method also appends to whatever `approver` already holds. Being public, it can be run on an entry that is already filled, and a second run on "A, B" gives "A, BA, B". Both belong with the involvement fix, because they concern the same list of approvers.

The cheapest repair would be a `contains` on the joined string, but that matches fragments: a short address that is the tail of a longer one would count as involved. Splitting the text on the separator avoids that, yet it makes logic depend on a display format. Comparing `zuid` with `approverIds` looks tempting too, but the class looks up one through `getEmailFromZuid` and the other through `getEmailId`, so they are probably different kinds of id. Keeping the separate addresses next to the joined text is the sound option, and it costs no extra lookups.

So I add a list, `approverEmails`, with one element per person, and `setApprovers` fills it while it builds the text. It works on a fresh local list and a fresh `StringBuilder`, then assigns both at the end. A second run therefore replaces the old result, and an empty id list simply yields "". The separator goes in when the list already has more than one element, not when the builder is non-empty. That way a blank first address still leaves its separator in place, just as it does today, and a null address still prints as "null".

`setApprover` has to maintain the list as well. If it ran on an entry that `setApprovers` had filled and changed only the text, the check would go on searching the earlier people. I fold its two branches into one chosen id, the acting user first and the submitter otherwise, and set text and list together. When both ids are null it leaves everything alone, as now.

In `isUserInvloved` I keep the whole-string comparison first and add the list search behind it. Every case that answers true today still does, including odd ones such as a blank login email against a blank approver, and a null login email still fails at the same point. The list search can only add matches, and it compares complete addresses. One caller, the list operation, combines this answer with a check for approved or rejected status, so its condition can now hold for an approver on a joined entry.

Tests should pin down types 4 and 6 with two approvers, asking as the first, as the second and as an outsider whose address is a fragment of a listed one. They should also cover an empty id list giving "", two consecutive `setApprovers` calls giving "A, B" both times, and `setApprover` after `setApprovers` leaving only the single address searchable. A stored entry with one acting user should answer exactly as before.

@@ -44,6 +44,11 @@
 	private ZCAppResource zcAppResource;
 	private ZCForm form;
 	private ArrayList<Long> approverIds = new ArrayList<Long>();
+	/**
+	 * The separate addresses behind approver, one element per person. isUserInvloved searches this
+	 * list, because approver may hold several addresses joined for display.
+	 */
+	private ArrayList<String> approverEmails = new ArrayList<String>();
 	private Integer type;
 	/**
 	 * Fixed when the object is created: the current user's ZUID, or the public-user ZUID when no
@@ -113,13 +118,14 @@
 	 */
 	public void setApprover() throws DataAccessException 
 	{
-		if(getUserId() != null)
+		Long approverId = getUserId() != null ? getUserId() : getSubmitterId();
+		if(approverId != null)
 		{
-			this.approver = ZCAccountUsers.getInstance().getEmailId(getUserId());
-		}
-		else if(getSubmitterId() != null)
-		{
-			this.approver = ZCAccountUsers.getInstance().getEmailId(getSubmitterId());
+			String email = ZCAccountUsers.getInstance().getEmailId(approverId);
+			ArrayList<String> emails = new ArrayList<String>();
+			emails.add(email);
+			this.approverEmails = emails;
+			this.approver = email;
 		}
 	}
 	
@@ -129,23 +135,31 @@
 		// its initial "".
 		if(type == 6 || type == 4)
 		{
+			// Built from scratch on every call, so a repeated call does not repeat the addresses.
+			ArrayList<String> emails = new ArrayList<String>();
+			StringBuilder joinedEmails = new StringBuilder();
 			for(Long userId : this.approverIds)
 			{
-				// Example: ids [11, 12] whose emails are A and B build "A, B, ", which the next
-				// step trims to "A, B".
-				this.approver += ZCAccountUsers.getInstance().getEmailId(userId) + ", ";
+				String email = ZCAccountUsers.getInstance().getEmailId(userId);
+				emails.add(email);
+				// Example: ids [11, 12] whose emails are A and B build "A, B". No ids build "".
+				if(emails.size() > 1)
+				{
+					joinedEmails.append(", ");
+				}
+				joinedEmails.append(email);
 			}
-			// drop the trailing ", "
-			this.approver = approver.substring(0, this.approver.length() - 2);
+			this.approverEmails = emails;
+			this.approver = joinedEmails.toString();
 		}
 	}
 	
 	public boolean isUserInvloved() throws DataAccessException
 	{
-		// This is an exact string match. For a comma-joined approver list, it succeeds only when
-		// the list holds that single address.
+		// Matches the whole approver text or any one of the addresses behind it. Addresses are
+		// compared in full, so a part of a listed address does not count.
 		String loginEmail = ZCAccountUsers.getInstance().getEmailFromZuid(zuid);
-		return loginEmail.equals(this.getApprover());
+		return loginEmail.equals(this.getApprover()) || this.approverEmails.contains(loginEmail);
 	}
 	
 	public void setPKValue(Long recordPk)
